The wiki home screen always cuts the scene categories down to the first eight the server returns, and that cap is hard-coded inside the response handler. Screens or builds that want to show fewer categories, or all of them, cannot do so without editing the loop. The cap should be adjustable from outside, default to today's eight, and allow "no limit".

When the scene category request succeeds, getSceneCategory walks the whole returned list and copies an item into listBeanList only while listBeanList.size() < 8. Whatever the server sends, at most eight categories reach sceneAdapter. The number eight appears only in that comparison and in the comments around it. Nothing outside the callback can change it, so a caller that wants a shorter strip, or the full catalogue, has no way to ask.

I want a private int maxSceneCount field, starting at 8, and a public setMaxSceneCount setter. The loop condition becomes maxSceneCount <= 0 || listBeanList.size() < maxSceneCount. A value of zero or less therefore means every category is kept. I considered a constructor argument instead, but WikiAct builds the presenter with new WikiViewModel(this), and I would rather leave that call alone. A setter also fits how the view already drives this presenter through separate calls. The field is read inside onSuccess, so a value set before the response arrives already applies to that response. A value set later applies to the next getSceneCategory call. With the default of 8, behaviour is exactly what it is today.

The layout branches that follow need no new cases, but I have to confirm they still cover every size. 0 and 4 satisfy size % 4 == 0. 1 and 2 fall to the size < 5 branch. 3 and 6 take the 3-column branch. 5 takes the 5-column branch. Every count from 7 upward that is not caught earlier hits size >= 7 and gets the 4-column grid with 40 dp spacing. So itemDecoration is still assigned on every path before addItemDecoration runs, even with no cap. The comment there currently talks only about counts 0 to 8, and I will widen it to say this. The method's javadoc and the loop comment both say "eight", and both need to name the configurable cap instead.

Two examples with a server response of ten categories. Under the present lines, or with the default cap, the first eight are kept and 8 % 4 == 0 gives a 4-column grid of two full rows. After setMaxSceneCount(0), all ten are kept, and 10 >= 7 gives the same 4-column grid in three rows of 4, 4 and 2. After setMaxSceneCount(5), five are kept and the 5-column branch with 28 dp spacing applies. With a cap of 2 and the same response, the single-row branch runs with w = (311 - 96) / 2 - 1 = 106 dp.

A test should check three cases. The default still trims to the first eight in server order. A non-positive cap passes the whole list through unchanged. A cap above the response size keeps every item without error. For each case it should also confirm that the grid's span count matches the branch table above. Nothing else in the presenter changes: topicList handling, the banner, the hot reads and the click routing are untouched.

@@ -49,6 +49,10 @@
      * its front and page-one topics follow them.
      */
     private List<ReFristRecommendDataBean.TopicInfoListBean> topicList;
+    /**
+     * Most scene categories getSceneCategory binds, in server order; zero or less keeps them all.
+     */
+    private int maxSceneCount = 8;
 
     public WikiViewModel(WikiView mView) {
         super(mView);
@@ -142,8 +146,17 @@
     }
 
     /**
-     * Loads scene categories, keeps at most eight, picks a grid column count and spacing from that
-     * count, then binds them to the second recycler.
+     * Sets how many scene categories getSceneCategory keeps; zero or less keeps every category the
+     * server returns. The default is eight. The value is read when the response arrives.
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = maxSceneCount;
+    }
+
+    /**
+     * Loads scene categories, keeps at most maxSceneCount of them (eight by default, all when it
+     * is zero or less), picks a grid column count and spacing from that count, then binds them to
+     * the second recycler.
      */
     public void getSceneCategory() {
         addNoLoadShow(RetrofitClient.Builder.getInstance().getSceneCategory(), new LxBaseObserver<BaseResponseBean<WikiBean>>(getmView()) {
@@ -152,10 +165,11 @@
                 List<WikiBean.ListBean> list = data.getAppdata().getList();
 
                 List<WikiBean.ListBean> listBeanList = new ArrayList<>();
-                // The loop walks the whole list but only adds while fewer than eight are held, so
-                // the first eight in server order are kept.
+                // The loop walks the whole list but only adds while fewer than maxSceneCount are
+                // held, so the first maxSceneCount in server order are kept; with no cap every
+                // item is kept.
                 for (WikiBean.ListBean listBean : list) {
-                    if (listBeanList.size() < 8) {
+                    if (maxSceneCount <= 0 || listBeanList.size() < maxSceneCount) {
                         listBeanList.add(listBean);
                     }
                 }
@@ -196,8 +210,9 @@
                     itemDecoration = new GridSpacingItemDecoration(size, UiUtil.dp2px(getmView().getActivity(), w), false);
 
                 }
-                // Every count from 0 to 8 falls into one of the branches above, so itemDecoration
-                // is freshly assigned before it is added here.
+                // Every count of zero or more falls into one of the branches above (anything from
+                // 7 up not caught earlier gets the 4-column grid), so itemDecoration is freshly
+                // assigned before it is added here.
                 getMbing().includedLayout.secondRecyclerView.addItemDecoration(itemDecoration);
                 sceneAdapter.setData(listBeanList);
                 getMbing().includedLayout.secondRecyclerView.setAdapter(sceneAdapter);
